Signing in from inside the app throws the user out of what they were doing. Someone who opens the sign-in screen from the forum, from settings or from a dashboard card, and who already has babies, lands on a freshly rebuilt main screen with the whole back stack cleared. They should instead go back to the screen that sent them, so they can carry on, for example writing the forum post that needed an account. New users with no babies, and sign-ins from onboarding, should keep today's behaviour. A caller that waits for the result should learn which entry point finished and get the success message.

Today every successful connection, whether it comes from Facebook through onFacebookConnectionToSollaNiaServerSuccess or from Google through onGoogleConnectionToSollaNiaServerSuccess, runs handleSuccessfulConnect. That method counts non-deleted babies and builds one of two intents. With a count above zero it builds MainActivity.makeIntentPlainVanilla decorated with SuccessfulSocialConnectWithBabies. Otherwise it builds OnboardingActivity.makeIntent(activity, true) decorated with SuccessfulSocialConnectWithoutBabies. In both cases it then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes.

The situation extra that callers pass through makeIntent is read only once, in onCreate, and all it decides is the toolbar title. The enum's own comment says as much: only EnterFromOnboarding changes behaviour. Yet the program opens this screen from very different places. The forum adapter, forum fragment and single-thread post adapter pass EnterFromForum, the settings screen passes EnterFromSettings, and the wall adapter and the two token mitigators pass EnterFromDashboardCard. For all of those, an existing user finishes sign-in and gets MainActivity rebuilt at the top of a cleared stack. The screen they came from is gone. Without SINGLE_TOP, CLEAR_TOP also tears down any MainActivity already in the stack and recreates it, so even the tab state they left behind is lost. That is the gap: the screen knows where it was opened from but ignores it at the one moment where it matters.

The plan is to keep the situation for the screen's whole life and consult it in handleSuccessfulConnect. onCreate will store it in a field instead of a local. Reading it goes through a small static helper, readSituation, that takes an intent and a key. The helper returns the value only when the extra really is a SocialConnectSituation, and returns null when the intent or the extra is missing or holds something else. The title then comes from a single comparison: account creation when the field equals EnterFromOnboarding, sign-in otherwise. That matches today's rule for every value a caller can pass, and a missing extra still gives the sign-in title as before. The only case worth a second look is an unrecognised serialisable in the extra. Before, it failed the equals check and produced the sign-in title, and it still does.

In handleSuccessfulConnect, a new early branch runs right after the baby count. When the count is above zero and returnsToCallerOnSuccess says yes, the method hands off to returnToCaller and returns. returnsToCallerOnSuccess answers true for EnterFromSettings, EnterFromDashboardCard and EnterFromForum, and false for EnterFromOnboarding and for a null situation. I use a switch with explicit cases rather than a "not onboarding" check. A future entry point then defaults to the old, safe behaviour instead of silently returning to a caller that may not expect it.

returnToCaller builds an empty result intent and puts the situation under a new public key, RESULT_SITUATION_KEY. It decorates that intent with SuccessfulSocialConnectWithBabies through IntentDecoratorAndReader.decorate, exactly as the main-screen path decorates its intent. Then it calls setResult(RESULT_OK, result) and finish. The caller sits under this screen already, so finishing is enough to bring it back. No new intent, no flags, no recreation. Callers that launch with startActivityForResult can read the snackbar message off the result data with the same reader they probably already use for launching intents, and a public static readResultSituation tells them which entry point completed. Callers that use plain startActivity simply resume. Their onResume probably refreshes signed-in state already, though that still has to be checked for the forum screens.

Why not keep launching MainActivity but drop NEW_TASK and CLEAR_TOP for these situations? That would still stack a second main screen on top of the caller and leave the forum screen buried, and Back would then return to a stale copy. Another route would be adding a per-situation target intent to makeIntent. That would widen a signature that many classes call and push navigation knowledge into each caller. Finishing with a result uses the plain Android mechanism, changes nothing in makeIntent, and every existing call still compiles and passes the same extra.

The zero-baby case deliberately ignores the situation. A user who signs in from the forum with no babies, for instance someone whose only baby was deleted, still needs the baby creation flow. Sending them back to the forum would leave them in an app with nothing to show. So the onboarding branch runs for every situation, and the example comment above the existing if must say so. The current comment claims a count of 2 opens MainActivity, which from now on holds only for onboarding and unknown situations. I rewrite it to say that from onboarding a count of 2 opens MainActivity, and from any situation 0 opens OnboardingActivity with the flag true.

Two worked examples. Say the user opens the screen from a forum post, so the extra is EnterFromForum, and they have two non-deleted babies. Under the present code, numBabies is 2 and MainActivity starts with CLEAR_TOP | NEW_TASK and the with-babies snackbar, the forum is gone, and this screen finishes. Under the new code, numBabies is 2 and returnsToCallerOnSuccess is true. The screen sets RESULT_OK with a result holding EnterFromForum and the with-babies message, finishes, and the forum screen is back on top. Now say the extra is EnterFromOnboarding and numBabies is 2. Both versions open MainActivity the same way, because the new branch is skipped.

A third case confirms the fallback. Say the extra is EnterFromSettings and numBabies is 0. The new branch is skipped because the count is not above zero, so the code builds OnboardingActivity.makeIntent(activity, true) with the without-babies message and the same flags as today.

The remaining comments must stay true. The class header currently says handleSuccessfulConnect always opens the main screen or onboarding, so it gets a sentence describing the return-to-caller case for settings, dashboard card and forum entries when a baby exists. The enum's javadoc says only EnterFromOnboarding changes behaviour, which becomes false. It will say that EnterFromOnboarding selects the account-creation title and that the other three values make a sign-in with babies return to the caller. The field gets a short javadoc noting it may be null.

Nothing stored or sent to a server changes. SITUATION_KEY keeps its value, so the forum test that reads "SituationKey" off the launched intent still passes. The purchase test enters from the splash screen with EnterFromOnboarding, so it still reaches whatever handleSuccessfulConnect opens today. The snackbar enum values are the existing ones, reused on the result path, and recordSeenSocialConnectPrompt is untouched.

Backing out is unaffected. The up arrow still calls finish through onOptionsItemSelected and the system Back still finishes. In both cases no setResult is called, so the Activity default of RESULT_CANCELED applies and a caller can tell a completed sign-in from an abandoned one. The return path sets RESULT_OK only after the server has confirmed the connection, because it sits behind the same success callbacks.

Tests should pin the three paths. From EnterFromForum with one non-deleted baby, the activity finishes with RESULT_OK, no MainActivity is started, readResultSituation of the result gives EnterFromForum, and the result carries the with-babies message. From EnterFromForum with zero babies, the next started activity is OnboardingActivity. From EnterFromOnboarding with babies, the next started activity is MainActivity, as today. A further check worth having: a missing situation extra gives the sign-in title and, on success with babies, still opens MainActivity.

@@ -3,9 +3,12 @@
  * login callback, picks the toolbar title from the situation extra, and fills the rationale and
  * privacy texts from HTML strings. Facebook results come back through onActivityResult, which
  * forwards them to the callback manager. A sign-in confirmed by the server, through either
- * provider, ends in handleSuccessfulConnect. That method opens the main screen when any
- * non-deleted baby exists, or otherwise the onboarding flow, with a snackbar message in both
- * cases. It clears the stack above the target and closes this screen.
+ * provider, ends in handleSuccessfulConnect. When a non-deleted baby exists and the screen was
+ * opened from settings, a dashboard card or the forum, that method sets RESULT_OK with the
+ * situation and a snackbar message and closes this screen, returning the user to the screen that
+ * opened it. Otherwise it opens the main screen when any non-deleted baby exists, or the
+ * onboarding flow, with a snackbar message in both cases, clears the stack above the target and
+ * closes this screen.
  */
 package veltarex.sollania.Activities.Onboarding;
 
@@ -40,6 +43,12 @@
      */
     private static final String SITUATION_KEY = "SituationKey";
 
+    /**
+     * Result extra key carrying the situation back to a caller when a sign-in returns to it, so
+     * the caller can tell which entry point completed. Read it with readResultSituation.
+     */
+    public static final String RESULT_SITUATION_KEY = "ResultSituationKey";
+
     @BindView(R.id.activity_onboarding_parent_coordinator_layout)
     CoordinatorLayout rootCoordinatorLayout;
 
@@ -54,6 +63,12 @@
      * when it is non-null.
      */
     CallbackManager facebookCallbackManager;
+
+    /**
+     * Situation read from the launching intent in onCreate; null when the extra is missing or not
+     * a SocialConnectSituation. Chooses the title and, on success, whether to return to the caller.
+     */
+    SocialConnectSituation situation;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +89,12 @@
         // Facebook result arrives.
         handleFacebookConnectVisibilityAndCallback();
 
-        String toolbarTitle;
-        Serializable situation = getIntent().getSerializableExtra(SITUATION_KEY);
+        situation = readSituation(getIntent(), SITUATION_KEY);
         // Only EnterFromOnboarding gives the account-creation title; every other situation, and a
-        // missing extra (null), gives the sign-in title.
-        if (getIntent() != null && !SocialConnectSituation.EnterFromOnboarding.equals(situation)) {
-            toolbarTitle = getString(R.string.social_connect_title_sign_in);
-        } else {
-            toolbarTitle = getString(R.string.social_connect_title_account_creation);
-        }
+        // missing or unrecognised extra (null), gives the sign-in title.
+        String toolbarTitle = situation == SocialConnectSituation.EnterFromOnboarding
+                ? getString(R.string.social_connect_title_account_creation)
+                : getString(R.string.social_connect_title_sign_in);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(toolbarTitle);
@@ -114,8 +126,16 @@
         // onboarding flow.
         long numBabies = activity.getSollaNiaApplication().getBabyDao().countExcludingDeleted();
 
-        // For example, a count of 2 opens MainActivity with the with-babies message, and 0 opens
-        // OnboardingActivity with the flag true and the without-babies message.
+        // A user who already has babies and came from inside the app goes back to the screen that
+        // opened this one instead of a rebuilt main screen.
+        if (numBabies > 0 && returnsToCallerOnSuccess()) {
+            returnToCaller();
+            return;
+        }
+
+        // For example, from onboarding a count of 2 opens MainActivity with the with-babies
+        // message, and from any situation 0 opens OnboardingActivity with the flag true and the
+        // without-babies message.
         if (numBabies > 0) {
             intent = MainActivity.makeIntentPlainVanilla(activity);
             intent = IntentDecoratorAndReader.decorate(
@@ -138,6 +158,55 @@
         finish();
     }
 
+    /**
+     * True for entry points inside the app that should get the user back after signing in.
+     * Onboarding, a missing situation and any future value keep the main-screen behaviour.
+     */
+    private boolean returnsToCallerOnSuccess() {
+        if (situation == null) {
+            return false;
+        }
+        switch (situation) {
+            case EnterFromSettings:
+            case EnterFromDashboardCard:
+            case EnterFromForum:
+                return true;
+            case EnterFromOnboarding:
+            default:
+                return false;
+        }
+    }
+
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SITUATION_KEY, situation);
+        result = IntentDecoratorAndReader.decorate(
+                result,
+                IntentDecoratorAndReader.SnackbarMessageToDisplay.SuccessfulSocialConnectWithBabies);
+        setResult(RESULT_OK, result);
+        // The caller is already below this screen, so finishing is enough to bring it back.
+        finish();
+    }
+
+    /**
+     * Reads the situation from a result delivered by this screen, or null when the result did not
+     * come from a sign-in that returned to its caller.
+     */
+    public static SocialConnectSituation readResultSituation(Intent resultData) {
+        return readSituation(resultData, RESULT_SITUATION_KEY);
+    }
+
+    private static SocialConnectSituation readSituation(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof SocialConnectSituation) {
+            return (SocialConnectSituation) extra;
+        }
+        return null;
+    }
+
     @OnClick(R.id.activity_onboarding_social_connect_facebook_container)
     void onFacebookButtonClick() {
         trackEvent("Facebook", "Facebook Login Button Click", getClass().getSimpleName());
@@ -194,8 +263,9 @@
     }
 
     /**
-     * Passed through makeIntent; in this class only EnterFromOnboarding changes behaviour, by
-     * selecting the account-creation title.
+     * Passed through makeIntent. EnterFromOnboarding selects the account-creation title;
+     * EnterFromSettings, EnterFromDashboardCard and EnterFromForum make a successful sign-in by a
+     * user with babies return to the caller instead of opening the main screen.
      */
     public enum SocialConnectSituation {
         EnterFromOnboarding,
